In the trip list, only the state label changes with an order's state. The creation time, the summary line, both addresses and the mark look the same for a trip that still needs attention and for one that is over, so a mixed list is hard to scan.

Make the whole row reflect the state. In states 2 to 5, show the departure time in the summary in the same colour as the state label. In states 8 and 20 to 22, fade everything except the label. Keep all wording, the label colours and the look of every other state as they are.

The row carries its state in one view only. `tvState` gets its text from `stateStr(1)` and its colour from the `when` on `data.state`: red for 2 and 5, `colorAccent` for 3 and 4, `color_b0b` for 8 and 20 to 22, and `color_33` for everything else. The summary goes into `tv_start_time` as one plain string, and the addresses and the mark are set without any reference to the state. The label colours therefore already sort trips into groups, but the rest of the row ignores that grouping.

I take the groups from those colours rather than invent new ones. States 2 to 5 have a red or accent label, so I treat them as open. States 8 and 20 to 22 have the pale `color_b0b` label, so I treat them as closed. The names are my reading of the colours, and the numbers probably come from the server, so I only compare them and never reinterpret them. States 6, 7 and unknown values belong to neither group and must look as they do today. Because the grouping now exists in two forms, a comment next to the `when` has to say that the two must be kept in step.

For open trips the useful detail is the departure time, which sits at the start of the summary. A `ForegroundColorSpan` over that part is enough, and it needs neither a new view nor a layout change. Colouring all of `tv_start_time` would be simpler, but it would give the passenger count and the service name the same weight, which defeats the purpose. The span can take its colour from `tvState.currentTextColor`, since the label has already been coloured by the time the summary is built. That way the time and the label cannot drift apart.

The summary has to be assigned through `bind<TextView>` and `text`, because a span only survives if the value is passed on as a `CharSequence`. I am not sure that the holder's `setText` accepts anything but a `String`, whereas `TextView.text` certainly does. `tv_start_time` is almost certainly a `TextView`, as it already receives text, but the layout is worth a quick check.

For closed trips I fade the individual views to an alpha of 0.5 instead of choosing a grey for each one. Setting a colour would require knowing each view's normal colour in order to restore it, and those colours are defined in the layout. Alpha has an obvious normal value of 1. I do not fade the row's root view, because RecyclerView's default item animator also animates alpha on that view and the two would overwrite each other. The state label is left out, since `color_b0b` already makes it pale and fading it further would hurt legibility.

Recycling is the main trap. A row that last showed a closed trip keeps its alpha until something sets it again, so the value must be written on every bind, in both directions. The mark is covered too: its alpha is independent of whether it is shown, so setting it on a hidden view does no harm. If the layout gives one of these views an alpha of its own, this would override it. That is unlikely, but it should be checked.

Take an order in state 3 whose `parseTime()` gives 08:30, with `ridingNum` 2 and `serviceName` 快车. Today `tv_start_time` receives the plain string "08:30 2人乘车 快车". Afterwards it shows the same characters, with `colorAccent` on the first five and full opacity across the row. With the same order in state 21, the text is still plain, while the creation time, the summary, both addresses and the mark drop to 0.5. If `parseTime()` gives an empty string, there is nothing to colour, so the plain string is used rather than a zero-length span.

Callers need no change. `SLTripListFragment` builds the adapter with `TripAdapter(mTrips)` and returns it from `setAdapter`, and the constructor and the `onBind` signature stay as they are. The new helpers can be private, so a subclass gains no additional members to deal with.

A test should bind rows and inspect the views. For each of the states 2 to 5, it should find one colour span covering exactly the time, in the label's colour. For 8, 20, 21 and 22 it should find no span, alpha 0.5 on the five views and alpha 1 on the label. State 6 and an unknown state should show neither effect. The most valuable case binds one holder to state 8 and then to state 3, and checks that full opacity returns.

@@ -1,11 +1,16 @@
 /*
  * Binds each Order to a trip-list row: creation time, a state label coloured by numeric state, a
  * summary of departure time, passenger count and service name, both addresses, and an optional
- * mark.
+ * mark. In states 2 to 5 the departure time takes the label's colour; in states 8 and 20 to 22
+ * everything but the label is faded.
  */
 package com.lantenex.jxyc.ui.special_line.adapters
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import cn.kt.baselib.adapter.HFRecyclerAdapter
@@ -24,13 +29,22 @@
  * 行程适配器
  */
 open class TripAdapter(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_trip) {
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+
+        // Every view of the row except the state label, which is already pale in a closed trip.
+        val FADED_VIEWS = intArrayOf(R.id.tv_trip_state, R.id.tv_start_time,
+                R.id.tv_start_location, R.id.tv_end_location, R.id.tv_link_to)
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         holder.setText(R.id.tv_trip_state, data.createTime)
         val tvState = holder.bind<TextView>(R.id.tv_right)
         // stateStr(1) supplies the label text; the when below only picks its colour.
         tvState.text = data.stateStr(1)
         // States 2 and 5 are red, 3 and 4 colorAccent, 8 and 20 to 22 color_b0b, and 6, 7 and any
-        // other state color_33.
+        // other state color_33. isOpen and isClosed group the states by these colours: keep them
+        // in step.
         when (data.state) {
             2 -> {
                 tvState.textColor = ContextCompat.getColor(context, R.color.red)
@@ -56,7 +70,7 @@
         }
         // With ridingNum 2 this reads as the parsed time, then 2人乘车, then the service name,
         // separated by spaces.
-        holder.setText(R.id.tv_start_time, "${data.parseTime()} ${data.ridingNum}人乘车 ${data.serviceName}")
+        holder.bind<TextView>(R.id.tv_start_time).text = summaryOf(data, tvState.currentTextColor)
         holder.setText(R.id.tv_start_location, data.depAddress)
         holder.setText(R.id.tv_end_location, data.destAddress)
         val tvLinkTo = holder.bind<TextView>(R.id.tv_link_to)
@@ -68,6 +82,35 @@
             tvLinkTo.visible()
             tvLinkTo.text = data.mark
         }
+        // Set on every bind, so a row recycled from a closed trip gets its full opacity back.
+        val rowAlpha = if (isClosed(data)) CLOSED_ALPHA else 1f
+        FADED_VIEWS.forEach { holder.bind<View>(it).alpha = rowAlpha }
+    }
+
+    /**
+     * Summary line of a trip; the departure time of an open trip is shown in [timeColor].
+     */
+    private fun summaryOf(order: Order, timeColor: Int): CharSequence {
+        val time = "${order.parseTime()}"
+        val summary = "$time ${order.ridingNum}人乘车 ${order.serviceName}"
+        if (!isOpen(order) || time.isEmpty()) {
+            return summary
+        }
+        val styled = SpannableString(summary)
+        styled.setSpan(ForegroundColorSpan(timeColor), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // States whose label is red or colorAccent.
+    private fun isOpen(order: Order): Boolean = when (order.state) {
+        2, 3, 4, 5 -> true
+        else -> false
+    }
+
+    // States whose label is color_b0b.
+    private fun isClosed(order: Order): Boolean = when (order.state) {
+        8, 20, 21, 22 -> true
+        else -> false
     }
 
 
